Speed-alert rows can be filled again for another alert, but a reused row's switch is set while it still answers for the alert shown before. Filling a row is therefore open to being taken as a user's change to the wrong alert, or refused with the maximum-active dialog. Tapping a row also opens the editor without saying which alert was tapped.

A row should only ever act on the alert it currently shows: filling it must never count as a user change, and the editor launch must carry the row's list position. Real switching keeps working as it does now.

The root of the problem is where the row keeps its knowledge of what it shows. It has no state of its own for that. The definition and the position exist only as final parameters of bind(), captured by the anonymous CheckedStateChangeListener that each call creates. So the switch answers for whichever definition was captured by the listener attached last, and not for the row as such.

That matters because of the order inside bind(). It calls doubleLineListItem.setChecked(speedAlertDefinition.isActive()) first and installs the new listener only afterwards. On a fresh row nothing from an earlier binding is attached. On a row bound a second time, the listener from the first binding is still there while the switch receives the second alert's state. The adapter hands bind() an item together with its position, and it probably reuses row views in the usual list fashion, so a second binding is an ordinary event.

Whether this does damage depends on whether setChecked() on the list item consults its listener for changes made in code. Many checkable widgets do, and this one still has to be checked. The row should not depend on the answer. If the widget does consult it, the old listener carries out a full user change: it writes setActive() on its captured definition, writes the entry of CnSpeedAlertListFragment.speedAlertDefinitionList1 at its captured position, sets isset to false and marks the definitions dirty.

Take a row first bound to an inactive alert A at position 0 and then bound to an active alert B at position 4. Under the present lines setChecked(true) runs while A's listener is attached. If the widget reports that, stateChangeAllowed sees oldState false and runs the maximum check, which may put a dialog in front of someone who only scrolled. If the check passes, stateChanged(true) activates A and entry 0 of the static list, although the row is about to show B.

With the new lines, the same sequence first stores B and 4 in the row and then raises a flag around setChecked(true). If the widget asks whether the change is allowed, the listener says yes at once, because B's state is already stored and the maximum has no say in displaying it. If the widget then reports the change, the listener returns before touching anything. A stays inactive, no dialog appears and nothing is marked dirty.

I considered simply installing the new listener before calling setChecked(). That would aim the callback at the right definition, but filling the row would still count as a change: the definitions would be marked dirty, and an active alert could still be refused when the maximum is reached. Clearing the listener with null for the duration is another option, but it relies on the list item tolerating null, which I would have to verify. A flag owned by the row needs nothing new from the widget.

I also want a single listener per row instead of a new one for each binding. It becomes a field and reads boundDefinition and boundPosition at the moment it is called. That removes the class of mistake where an earlier listener outlives its binding, because there is no earlier listener to hold on to. It also leaves bind() with one short line where it now has a long nested block. I keep it as an anonymous CheckedStateChangeListener, in the same form the code already uses.

For a real change by the user, the sequence stays as it is. Turning on still goes through checkMaximumActiveDefinitions(), whose result is negated; turning off is always allowed. The accepted change still sets the definition, calls SpeedDataManager.getInstance(), sets the static list entry, resets isset and marks the definitions dirty, in that order. I keep the getInstance() call even though its result is unused, since creating the manager may have an effect that something else relies on.

If the user switches B off in the example above, newState is false, and both B and entry 4 of the static list become inactive. That matches what the present listener does once bind() has finished, so the ordinary path gives the same result. The static list must still hold an entry at the row's position, or get() throws. I leave that requirement alone and keep its comment, because whether the two lists can drift apart is a separate question about the fragment.

The tap is the other place where the row fails to speak for its alert. The click handler builds an Intent, sets EditAcitvity as its class and starts it with request code 10001, with no extras at all. Tapping the row at position 0 and tapping the row at position 4 therefore launch the editor with identical intents. Now that the row remembers its position, passing it on takes one more call.

I pass the position rather than the definition. The static list is already addressed by position, so an int is enough to find the entry, whereas putting the definition into an Intent would require it to be serializable or parcelable, which I cannot assume. The key is a public constant on the row class, so the receiving side need not repeat a string literal. The value is 0-based, like the bind() parameter, and the constant's comment says so, because the row title shows the position plus one.

The additional extra does not alter what the editor does by itself; an activity that does not read it behaves as before. Making the editor select the matching alert is probably the next step, and it belongs in the editor. The class, the request code and the use of startActivityForResult all stay, so the result still arrives where it does today.

For compatibility, bind() keeps its name and parameter types. Dropping final from the parameters has no effect on callers, and it is no longer needed because nothing inside bind() captures them. The bound fields are assigned at the very top, before any view is touched, so a callback arriving during the rest of bind() already finds the current alert. A few comments need to follow: the class header, the click handler's remark about an empty intent, and the description of the maximum check, which should say that filling the row never reaches it.

A test should bind one row twice, first to an inactive alert at 0 and then to an active alert at 4, with a list item that reports changes made in code. It should assert that the first definition is untouched, that nothing is marked dirty and that no dialog opens even with the maximum reached. It should then switch the row off as a user would and expect only the second definition and entry 4 to change. Last, it should tap the row and read 4 from the intent started with request code 10001.

@@ -4,7 +4,9 @@
  * The switch refuses to turn on once the list reports its maximum of active definitions, showing a
  * dialog with the configured maximum; turning off is always allowed. A change is written to the
  * bound definition and to CnSpeedAlertListFragment's static list at the same position, and
- * alertsManager is marked dirty. stringFormatter, alertsManager, unitSpec and the child views are
+ * alertsManager is marked dirty. A row may be bound again to another definition: the switch and the
+ * tap act on the latest binding, and filling the row never counts as a change by the user. A tap
+ * opens the editor with the row's position. stringFormatter, alertsManager, unitSpec and the child views are
  * assigned by SpeedAlertItemView_, so rows are built through that class.
  */
 package de.tellero.carnet.oldapp.alerts.speedalert.ui;
@@ -29,12 +31,56 @@
 import de.tellero.carnet.oldapp.utils.StringFormatter;
 
 public class SpeedAlertItemView extends AlertBaseItemView {
+    /**
+     * Int extra of the editor intent: the 0-based list position of the tapped row.
+     */
+    public static final String EXTRA_SPEED_ALERT_POSITION = "speedAlertPosition";
+
     StringFormatter stringFormatter;
     /**
      * Kept as an Activity because the click handler needs startActivityForResult; the constructor
      * throws ClassCastException for any other Context.
      */
     private Activity context;
+
+    // The definition and 0-based position this row shows at the moment, replaced by every bind().
+    private SpeedAlertDefinition boundDefinition;
+    private int boundPosition;
+    // True while bind() sets the switch, so that this is not taken for a change by the user.
+    private boolean binding;
+
+    /**
+     * Answers the active switch for whatever the row shows when it is called. One instance serves
+     * the row for all its bindings, so no listener of an earlier binding stays behind.
+     */
+    private final CheckedStateChangeListener activeSwitchListener = new CheckedStateChangeListener() {
+        @Override
+        public boolean stateChangeAllowed(View v, boolean oldState) {
+            if (binding) {
+                // the state shown is already stored, so the maximum does not apply
+                return true;
+            }
+            // oldState false means the user is switching the alert on, the only direction that
+            // can exceed the limit. Unchecking active is always allowed.
+            return oldState || !checkMaximumActiveDefinitions();
+        }
+
+        @Override
+        public void stateChanged(View v, boolean newState) {
+            if (binding) {
+                return;
+            }
+            // Besides the bound definition, this updates the entry of
+            // CnSpeedAlertListFragment.speedAlertDefinitionList1 at this row's position.
+            // That list must hold an entry at that position, or get(boundPosition) throws.
+            boundDefinition.setActive(newState);
+            SpeedDataManager.getInstance();
+            CnSpeedAlertListFragment.speedAlertDefinitionList1.get(boundPosition).setActive(newState);
+            CnSpeedAlertListFragment.isset = false;
+            alertsManager.markSpeedAlertDefinitionsDirty();
+        }
+    };
+
     public SpeedAlertItemView(Context context) {
         super(context);
         this.context = (Activity) context;
@@ -42,7 +88,10 @@
 
 
 
-    public void bind(final SpeedAlertDefinition speedAlertDefinition,final int position) {
+    public void bind(SpeedAlertDefinition speedAlertDefinition, int position) {
+        boundDefinition = speedAlertDefinition;
+        boundPosition = position;
+
         // Positions are 0-based, so the first row (position 0) is titled with "1".
         tvTitleLabel.setText(stringFormatter.getString(R.string.RSA_Header_Limit, String.valueOf(position + 1)));
         tvNameLabel.setText(speedAlertDefinition.getName());
@@ -55,44 +104,25 @@
         speedValueView.setUnit(speedUnitValuePair.second);
         speedValueView.setTextColor(getResources().getColor(R.color.t2));
 
+        // A row bound before already has its listener attached here, which must ignore this call.
+        binding = true;
         doubleLineListItem.setChecked(speedAlertDefinition.isActive());
+        binding = false;
 
         // In read mode the switch cannot be toggled, so stateChangeAllowed is not reached for user
         // changes.
         doubleLineListItem.setReadOnly(alertsManager.isSpeedAlertReadMode());
 
-        doubleLineListItem.setCheckedStateChangeListener(new CheckedStateChangeListener() {
-            @Override
-            public boolean stateChangeAllowed(View v, boolean oldState) {
-                // oldState false means the user is switching the alert on, the only direction that
-                // can exceed the limit.
-                if (!oldState) {
-                    // checking active, so we need to check if number of active definitions is below maximum
-                    return !checkMaximumActiveDefinitions();
-                } else {
-                    // unchecking active is always allowed
-                    return true;
-                }
-            }
-            @Override
-            public void stateChanged(View v, boolean newState) {
-                // Besides the bound definition, this updates the entry of
-                // CnSpeedAlertListFragment.speedAlertDefinitionList1 at this row's position.
-                // That list must hold an entry at that position, or get(position) throws.
-                speedAlertDefinition.setActive(newState);
-                SpeedDataManager.getInstance();
-                CnSpeedAlertListFragment.speedAlertDefinitionList1.get(position).setActive(newState);
-                CnSpeedAlertListFragment.isset = false;
-                alertsManager.markSpeedAlertDefinitionsDirty();
-            }
-        });
-        // Every row opens the same editor with an empty intent, carrying neither the definition
-        // nor the position; the result comes back under request code 10001.
+        doubleLineListItem.setCheckedStateChangeListener(activeSwitchListener);
+
+        // Every row opens the same editor and passes its position as EXTRA_SPEED_ALERT_POSITION;
+        // the result comes back under request code 10001.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(context,EditAcitvity.class);
+                intent.putExtra(EXTRA_SPEED_ALERT_POSITION, boundPosition);
                 context.startActivityForResult(intent,10001);
             }
         });
@@ -120,7 +150,8 @@
     /**
      * Returns true, meaning "block", after showing the dialog, which is why stateChangeAllowed
      * negates it. For example, with a configured maximum of 2 and the list reporting it reached,
-     * the message is built with "2" and the switch stays off.
+     * the message is built with "2" and the switch stays off. Only a change by the user gets here,
+     * never bind() filling the row.
      */
     private boolean checkMaximumActiveDefinitions() {
         SpeedAlertDefinitionList speedAlertDefinitionList = alertsManager.getSpeedAlertDefinitionList();
